The casting menu's model does not know which device is currently in use. If a cast session is already running when the player is set up, it reports DISCONNECTED with an empty device name until some later selection event arrives. Picking the device that is already connected sets the state back to CONNECTING. The router reports no new selection for it, so the state stays there. The model should pick up an existing cast selection at setup and keep track of the active device, so the menu can mark it. Picking that device again while connected should only close the menu.

Today the model learns about cast sessions only through the router callback. setup registers routerCallback with discovery requested and calls refreshDevices, so known routes are listed at once. onRouteSelected sets the name and CONNECTED for a route matching the remote-playback selector, and onRouteUnselected sets DISCONNECTED. Nothing ever asks the router which route is selected right now. The only record of a device is castDeviceName, and the field comment says disconnecting never clears it.

That leaves two gaps. The first is at setup. If the router already has a remote route selected, because a session started before this model existed, its onRouteSelected fired before routerCallback was registered. setup then lists devices but leaves castState at DISCONNECTED and castDeviceName at "". The center controls read both through the builder, so they would show the player as not casting while it is.

The second gap is in selectDevice. It always sets the name, sets CONNECTING and calls selectRoute. If the route passed in is the one already selected, the router probably treats selectRoute as a no-op and raises no new onRouteSelected. Nothing then moves the state off CONNECTING.

Take a concrete case: the user is casting to a route named "Living Room TV", castState is CONNECTED, and the user taps that same entry in the menu. Under the present lines the menu hides, the name is set to "Living Room TV" again and castState becomes CONNECTING. The router does nothing further, so the controls keep showing a connecting state indefinitely. Under the new lines the menu hides and the method returns. castState stays CONNECTED and no router call is made.

The setup case with the same route already selected by the router goes like this. Today setup leaves castState DISCONNECTED and castDeviceName "". With the change, setup reads mediaRouter.getSelectedRoute() after registering the callback and after refreshDevices. The route is not the default route and it matches the selector, so selectedDevice holds it, castDeviceName becomes "Living Room TV" and castState becomes CONNECTED. If the selected route is the phone's own output, it is the default and probably does not match the remote-playback selector, so nothing changes and the state stays DISCONNECTED, as before.

To fix both gaps I want the model to remember which route is in use, not just its name. I add a MutableLiveData of MediaRouter.RouteInfo called selectedDevice, starting at null. It follows the same transitions as the name but is cleared when the device goes away: selectDevice and onRouteSelected set it, and resetState clears it. onRouteUnselected clears it too, but only when the unselected route is the one recorded. The menu can then observe it to mark the active entry in the device list. castDeviceName keeps its current meaning, since the field comment promises it survives a disconnect and the builder hands it to the center controls.

I considered reusing castDeviceName to decide whether a picked route is the active one. Names are display strings, though, and two devices can share one. A stale name also survives every disconnect by design. Comparing RouteInfo objects by identity is also fragile, because the router may hand out fresh instances after a route change. So the new isActiveDevice compares route ids. It returns false when nothing is recorded. It is public so the menu can use the same test when it draws the list.

The order of events when switching devices needs care. While A is connected, selectDevice(B) records B, sets the name and CONNECTING, then calls selectRoute. The router unselects A during that call, so onRouteUnselected(A) arrives after B is already recorded. Clearing selectedDevice unconditionally there would drop B. The unselect handler therefore clears it only when isActiveDevice(route) holds. It still sets DISCONNECTED for any matching route, exactly as today, and the following onRouteSelected(B) moves the state to CONNECTED and records B again. I leave that intermediate DISCONNECTED alone because it is existing behaviour and outside this feature.

The early return in selectDevice checks two things: the route must be the active device, and castState must be CONNECTED. I deliberately do not return early while CONNECTING. If a second tap arrives before the router has reported the selection, calling selectRoute again is harmless, and the onRouteSelected that is still pending will set CONNECTED. setVisible(false) stays first, so the menu closes in both branches, matching the existing comment that the menu hides before the connection starts. I compare with CastState.CONNECTED.equals(castState.getValue()) so a null value in the LiveData cannot throw.

The setup read goes into a private syncSelectedRoute, called only inside the existing mediaRouter != null block. It therefore keeps the rule that setup makes no router calls without a router. It runs after addCallback, so a selection that happens between registration and the read is reported by the callback as well, and both paths set the same values. It uses the test from refreshDevices without its enabled check, not default and matching the selector, so the device marked as active can be a disabled route the list leaves out. I set CONNECTED rather than mapping the route's connection state, to stay consistent with onRouteSelected, which also treats a selected matching route as connected.

teardown stays as it is. It does not touch castState today, and clearing selectedDevice there while castState keeps its value would make the two disagree. resetState clears selectedDevice next to setting DISCONNECTED, and it does so even without a router, just as it already sets the state directly. refreshDevices does not touch the selection. A removed route is normally unselected by the router first, which goes through onRouteUnselected.

Callers keep working as before. The builder still reads castState and castDeviceName, and the menu view still calls selectDevice with a RouteInfo. Those calls behave as they do now except when the picked route is already connected, and that is the case the task asks to change. No existing field, method or default changes, and selectedDevice is declared before routerCallback so the anonymous callback can use it.

Several comments have to follow the code. The header comment gains the setup read, the selected device and the no-op on picking the connected device. The castState comment gains the setup path to CONNECTED. The castDeviceName comment notes that a selection already held by the router at setup also sets the name. selectDevice's javadoc gets the same no-op note.

A test should pin down several behaviours with a fake router. First, setup with a selected remote route yields CONNECTED, its name and selectedDevice set to it. Second, setup with only the default route selected leaves DISCONNECTED, "" and null. Third, selectDevice on the connected route keeps CONNECTED, hides the menu and makes no selectRoute call. Fourth, switching from A to B ends with selectedDevice equal to B after the unselect of A and the select of B. Finally, resetState clears selectedDevice while castDeviceName keeps its last value.

@@ -3,9 +3,11 @@
  * setup registers routerCallback with discovery requested and fills devices once, and teardown
  * removes that callback, so route events reach the model only between the two calls. Route add,
  * remove and change events rebuild the device list. Selection events for matching routes set the
- * device name and the connection state. selectDevice marks the state CONNECTING before it asks the
- * router, and the router's onRouteSelected then moves it to CONNECTED. setup, teardown and
- * resetState skip router calls when mediaRouter is null.
+ * device name, the selected device and the connection state. selectDevice marks the state
+ * CONNECTING before it asks the router, and the router's onRouteSelected then moves it to
+ * CONNECTED; picking the device that is already connected only closes the menu. setup also reads
+ * the route the router has selected, so a cast session that was running before setup shows as
+ * CONNECTED at once. setup, teardown and resetState skip router calls when mediaRouter is null.
  */
 package app.viewmodel;
 
@@ -42,13 +44,21 @@
     public final com.longtailvideo.jwplayer.f.b_2 statsLogger;
     /**
      * The state moves from DISCONNECTED to CONNECTING in selectDevice, to CONNECTED in
-     * onRouteSelected, and back to DISCONNECTED in onRouteUnselected or resetState.
+     * onRouteSelected or in setup when the router already has a cast route selected, and back to
+     * DISCONNECTED in onRouteUnselected or resetState.
      */
     public final MutableLiveData<CastState> castState = new MutableLiveData<>(CastState.DISCONNECTED);
     /**
-     * The name stays empty until a device is picked or selected; disconnecting does not clear it.
+     * The name stays empty until a device is picked or selected, including a selection the router
+     * already holds at setup; disconnecting does not clear it.
      */
     public final MutableLiveData<String> castDeviceName = new MutableLiveData<>("");
+    /**
+     * The cast device in use, or null when none is. It is set with the name but, unlike the name,
+     * it is cleared when that device is unselected or the session is reset, so the menu can mark
+     * the active device in the list.
+     */
+    public final MutableLiveData<MediaRouter.RouteInfo> selectedDevice = new MutableLiveData<>(null);
     /**
      * Starts empty, and refreshDevices replaces the whole list on each call.
      */
@@ -81,6 +91,7 @@
             // Selecting a route outside the selector, such as the device's own output, leaves the
             // name and state unchanged.
             if (route.matchesSelector(selector)) {
+                selectedDevice.setValue(route);
                 castDeviceName.setValue(route.getName());
                 castState.setValue(CastState.CONNECTED);
             }
@@ -89,6 +100,11 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
             if (route.matchesSelector(selector)) {
+                // Switching devices unselects the old one after selectDevice has already recorded
+                // the new one, so only the device still recorded as in use is forgotten here.
+                if (isActiveDevice(route)) {
+                    selectedDevice.setValue(null);
+                }
                 castState.setValue(CastState.DISCONNECTED);
             }
         }
@@ -117,6 +133,9 @@
             // it already knows are listed at once instead of waiting for a callback.
             mediaRouter.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
             refreshDevices();
+            // A session started before setup raised its onRouteSelected before the callback was
+            // registered, so the current selection is read here instead.
+            syncSelectedRoute();
         }
     }
 
@@ -140,10 +159,19 @@
         devices.setValue(found);
     }
 
-    /** Casts to the device: the menu closes and the session connects through the router. */
+    /**
+     * Casts to the device: the menu closes and the session connects through the router. Picking
+     * the device that is already connected only closes the menu.
+     */
     public void selectDevice(MediaRouter.RouteInfo route) {
         // The menu hides before the connection starts.
         setVisible(false);
+        if (isActiveDevice(route) && CastState.CONNECTED.equals(castState.getValue())) {
+            // The router does not report an already selected route as selected again, so marking
+            // it CONNECTING here would leave the state there for good.
+            return;
+        }
+        selectedDevice.setValue(route);
         castDeviceName.setValue(route.getName());
         castState.setValue(CastState.CONNECTING);
         mediaRouter.selectRoute(route);
@@ -156,6 +184,27 @@
             // waiting for onRouteUnselected.
             mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
         }
+        selectedDevice.setValue(null);
         castState.setValue(CastState.DISCONNECTED);
     }
+
+    /** Whether the route is the cast device in use, compared by route id. */
+    public boolean isActiveDevice(MediaRouter.RouteInfo route) {
+        MediaRouter.RouteInfo current = selectedDevice.getValue();
+        return current != null && current.getId().equals(route.getId());
+    }
+
+    /**
+     * Picks up a cast route the router already has selected, so the state, name and selected
+     * device match it without waiting for a callback. The device's own output leaves them as they
+     * are, with the same test refreshDevices uses for the list.
+     */
+    private void syncSelectedRoute() {
+        MediaRouter.RouteInfo current = mediaRouter.getSelectedRoute();
+        if (!current.isDefault() && current.matchesSelector(selector)) {
+            selectedDevice.setValue(current);
+            castDeviceName.setValue(current.getName());
+            castState.setValue(CastState.CONNECTED);
+        }
+    }
 }
